Two callbacks in AppointmentCallbacks go wrong when there is nothing to hand on. A booked appointment whose response has no data throws a null pointer error in the consumer, and one whose data has no url publishes null to the observers. Refreshing the write-to-us state for an order before any screen state exists returns null, which RxJava rejects without saying what was missing.

A booking without a url should end loading and publish nothing, as sign-in already does without a user. The order refresh should fail with an IllegalStateException saying the screen state is not set. Results that do exist must arrive as they do today.

The weakness is the same in two branches: each handles the case where it has a value and is careless about the case where it has none. The booking branch of accept reads the response data into it and uses it without asking whether it is there. The order branch of apply does ask whether the screen state is there, but answers a missing one with null.

I start with the booking. The branch takes the data out of the RemoteResponse, checks this$0 and result, ends loading and then posts it.getUrl(). The two checks cover the captured objects and not the data. If the data is null, loading has already been ended when the call on it throws a NullPointerException. The consumer therefore fails halfway: the spinner is gone and the subscription gets an exception that belongs to a missing field in a response.

Where that exception lands depends on how the consumer is subscribed. RxJava sends it either to the error callback of the subscription or to its global error handler, and on Android the latter normally ends the app. Which applies here still has to be checked, but neither is a good answer to a response that merely has no link in it.

The second booking case is quieter. If the data is present and getUrl() returns null, the branch posts that null. LiveData treats null as a value like any other, so active observers are called with it, and a url delivered earlier on the same object is replaced. An observer that opens the link then has to cope with a result that is not one.

The sign-in branch beside it already shows the rule I want. It works out userData, posts it only if it is not null, and ends loading either way. I want the booking branch to follow that rule, so I put the decision into one small private method, postIfPresent, and let both branches call it. For sign-in this changes nothing: the same non-null user is posted, a null one is skipped, and loading is ended afterwards as before.

I keep the order of steps in each branch. The booking ends loading first and posts second, sign-in does the reverse, and nothing in this problem calls for aligning them. Keeping hideLoading ahead of the url also means that loading ends for a response without data. The helper uses postValue, as both branches do now, so the threading stays the same.

Two bookings show the difference. With a response whose data is null, the present lines end loading and then throw at it.getUrl(); the new ones end loading, find url to be null and post nothing. With data whose url is the text "booking/42", both versions end loading and post "booking/42". With data whose url is null, the present lines post null and the new ones stay silent.

I considered throwing from the booking branch with a clearer message. A consumer is the end of its chain, though, and an exception there risks the global handler, so it could turn a poor response into a crash. Posting some marker value is no better, because observers expect a url on that object. Staying silent has a cost, since the user sees loading end with nothing after it, but it is what sign-in already does, and telling the user more is a matter for the screen.

The order refresh is different, because a Function has to produce something. It reads the value of getScreenState(), and when that is null it skips the whole update and returns null. RxJava does not allow null from a Function; operators such as map turn it into a NullPointerException about the function's result. So the stream already fails today in this case, only with a message about a null result and not a word about the screen state.

The natural wish is to start from a fresh state instead, but I do not want to guess at that. The branch fills in the order id, the products, the selection and the verified flag, and a state model probably carries more, such as what the user has picked so far. Inventing defaults here could hide a problem in the order in which the screen is set up. Raising an IllegalStateException that says the state is not set keeps the outcome a failure and names its cause.

The exception type is the one thing an error callback could notice: it receives an IllegalStateException where it would get RxJava's NullPointerException. I think it unlikely that anything depends on the latter, though an error callback that looks at the type is worth a check. Since the test for a missing state comes before the first setter, no state is ever left partly written by this failure.

With a state present, nothing about the refresh moves. For order id "1001" and a list of two products, the model gets that id, showProduct true, both selection fields as empty strings, the list and orderIdVerified true, and the same instance is returned. For an empty list, showProduct is false and the order id is still marked verified. For "1001" with no state, the present lines return null and the new ones throw. Turning the condition round only takes the setters out of a nested block.

Some comments have to follow. The one above the screen state lookup says the function returns null, which stops being true, and the file's opening description should mention both outcomes for missing values. I also want apply and accept to state their contracts, because this class serves several unrelated callbacks and whoever adds another branch should know that null is neither returned nor published. Callers need no change: the department adapter's click listener, for instance, builds a kind 0 instance from a source and a result, and that constructor call stays valid.

Tests should pin the booking branch with null data, with data lacking a url and with a real url, checking each time that loading ends and that the observer is called only in the last case. An earlier url should survive a later response without one. For sign-in, a response with a user and one without are enough to guard the shared method. For the order refresh, a missing state should give an IllegalStateException, and a present one should come back as the same instance with its fields filled, once with products and once with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks in one class, with receiver and argument holding the values each
- * branch captured. As a Function, kind 2 refreshes the write-to-us screen state for an order, and
- * any other kind reports whether an SQLite events table has a row for a transport context. As a
- * Consumer, kind 0 publishes a booked appointment's url and any other kind publishes a signed-in
- * user. execute ignores kind.
+ * branch captured. As a Function, kind 2 refreshes the write-to-us screen state for an order and
+ * fails if there is no state to refresh, and any other kind reports whether an SQLite events table
+ * has a row for a transport context. As a Consumer, kind 0 publishes a booked appointment's url and
+ * any other kind publishes a signed-in user; a response without that value publishes nothing.
+ * execute ignores kind.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment;
 
@@ -45,6 +46,11 @@
         argument = obj2;
     }
 
+    /**
+     * Never returns null, because RxJava rejects a null result from a Function.
+     *
+     * @throws IllegalStateException for kind 2, if the screen state has no value yet
+     */
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -55,21 +61,22 @@
                 ch.qos.logback.core.pattern.util.b.m(this$0, "this$0");
                 ch.qos.logback.core.pattern.util.b.m($orderId, "$orderId");
                 ch.qos.logback.core.pattern.util.b.m(it, "it");
-                // Reads the current screen state and edits it in place; if no value is set yet,
-                // the function returns null instead.
+                // Reads the current screen state and edits it in place. If no value is set yet there
+                // is nothing to edit, and null is no valid result here, so the missing state is
+                // raised as an error before anything is changed.
                 QueryReasonScreenStateModel model = (QueryReasonScreenStateModel) this$0.getScreenState().getValue();
-                if (model != null) {
-                    model.setOrderId($orderId);
-                    // Products are shown only for a non-empty list; an empty list still marks the
-                    // order id verified, with the selection cleared to empty strings.
-                    model.setShowProduct(!it.isEmpty());
-                    model.setSelectedProduct("");
-                    model.setSelectedProductSKUID("");
-                    model.setProducts(it);
-                    model.setOrderIdVerified(true);
-                    return model;
+                if (model == null) {
+                    throw new IllegalStateException("Write-to-us screen state is not set");
                 }
-                return null;
+                model.setOrderId($orderId);
+                // Products are shown only for a non-empty list; an empty list still marks the
+                // order id verified, with the selection cleared to empty strings.
+                model.setShowProduct(!it.isEmpty());
+                model.setSelectedProduct("");
+                model.setSelectedProductSKUID("");
+                model.setProducts(it);
+                model.setOrderIdVerified(true);
+                return model;
             default:
                 q this$02 = (q) receiver;
                 com.google.android.datatransport.runtime.q transportContext = (com.google.android.datatransport.runtime.q) argument;
@@ -97,6 +104,11 @@
         }
     }
 
+    /**
+     * Ends loading and publishes the value found in the response. If the response does not hold
+     * that value, loading is still ended but nothing is published, so observers never receive
+     * null from here.
+     */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -107,10 +119,11 @@
                 AppointmentUrlResponse it = (AppointmentUrlResponse) ((RemoteResponse) obj).getData();
                 ch.qos.logback.core.pattern.util.b.m(this$0, "this$0");
                 ch.qos.logback.core.pattern.util.b.m(result, "$result");
-                // Loading is ended through j.hideLoading before the url is posted; postValue lets
-                // this branch run off the main thread.
+                // Loading is ended through j.hideLoading before the url is looked at, so it also
+                // ends for a response without data or without a url; nothing is posted for those.
                 j.hideLoading(this$0.getLoadingSource());
-                result.postValue(it.getUrl());
+                Object url = it != null ? it.getUrl() : null;
+                postIfPresent(result, url);
                 return;
             default:
                 OtpViewModel this$02 = (OtpViewModel) receiver;
@@ -121,9 +134,7 @@
                 // A null response, or one without user data, posts nothing, but loading is still
                 // ended in the next step.
                 UserModel userData = signInResponseModel != null ? signInResponseModel.getUserData() : null;
-                if (userData != null) {
-                    result2.postValue(userData);
-                }
+                postIfPresent(result2, userData);
                 j.hideLoading(this$02.getLoadingSource());
         }
     }
@@ -137,4 +148,15 @@
         this$02.c.r(iterable);
         return null;
     }
+
+    /**
+     * Posts value to target, or does nothing if value is null, so that observers only hear of a
+     * result that exists and an earlier one is not replaced by null. postValue lets the callers
+     * run off the main thread.
+     */
+    private static void postIfPresent(MutableLiveData target, Object value) {
+        if (value != null) {
+            target.postValue(value);
+        }
+    }
 }
